Cached images can only be shown, never offered as a download. The response says what type the bytes are but nothing about saving them, so a page that wants a "save image" link depends on what the browser decides, and the HTML download attribute is ignored when the page lives on another origin. Let a caller add `download=true` to the image URL and have the browser save the file under its cached name, including names with spaces or Chinese characters. Requests without the parameter must keep getting the image exactly as they do now.

Today getFile takes only two inputs, fileName and fileType, both from the path. When the read succeeds it answers with the bytes, whatever getHeaders produces for the detected type name, and HttpStatus.OK. A caller has no input for saying that it wants the file saved and not displayed, and nothing in this method states a disposition. With an image content type, a browser that follows such a link normally just opens the picture.

A front end could try to solve this alone with the download attribute on an anchor, but browsers honour that only for same-origin links. The class imports CrossOrigin, so pages from other origins are probably an expected audience, and for them the attribute does nothing. The remaining client-side route is to fetch the bytes and build an object URL in script, which is a lot of work for a save link. A Content-Disposition header from the server works for a plain link from any origin.

I want this to be opt-in, so I add a request parameter, download, with a default of false. Making every response an attachment would be shorter, but it would change what people get when they open an image address directly. A second handler on its own path would also work, yet it would repeat the path variables and the reading for the sake of one header. A boolean on the existing handler keeps one address per image, and the choice is made only after the bytes are ready.

The header has to be added to what getHeaders returns. That method is defined elsewhere, probably in the base controller, and I do not want to assume its result is safe to modify or that it is declared as HttpHeaders. Its result already goes into the ResponseEntity constructor as the headers argument, so it is a multi-value map of some kind. Copying it into a fresh HttpHeaders with putAll and then calling set leaves the original map alone. When download is false the copy goes out with the same entries, so the plain response carries the same headers as before.

The saved name should be the cached file's own name, so I take the last element of the resolved path, which is the file that was actually read, and do not glue the two path variables together again. The awkward part is characters. A quoted filename is only dependable for ASCII, and a quote or backslash in it would upset parsing. So I send two forms: a plain fallback where non-ASCII characters, quotes, backslashes and percent signs become underscores, and the filename* form with the real name percent-encoded as UTF-8, which current browsers prefer.

URLEncoder does most of that encoding but follows form rules: it turns a space into a plus and leaves an asterisk alone. In filename* a plus is just a plus and an asterisk is not permitted, so both need replacing. A real plus in a name is already %2B by then, so the first replacement only touches spaces. The overload taking a charset name declares UnsupportedEncodingException, which cannot occur for UTF-8; I turn it into an IllegalStateException so that the handler does not gain a checked exception.

Take ab.png. Under the present lines, a request for it with download=true returns the image with only the getHeaders entries, because the parameter is not read at all. Under the new lines the same request also carries attachment; filename="ab.png"; filename*=UTF-8''ab.png. For a file called 图 1.png the fallback becomes _ 1.png and the encoded form %E5%9B%BE%201.png, so the browser can save it under its real name. Without the parameter, neither request gets the extra header.

Some edges follow from the binding. A bare ?download with no value falls back to the default, so the image is shown as usual. A value that is not a boolean, such as download=maybe, is ignored today and will be refused by Spring's conversion with a 400, which I find acceptable for a parameter that means something now. The error answers are untouched: a failed read still returns a bad request before any header is built. The Java signature of getFile grows by one argument, so any code calling the method directly, perhaps a test, would have to pass it; I still have to check for that.

A test should pin the plain request first: same bytes, same content type, and no attachment disposition. Then it should ask for the same file with download=true and compare the whole header value, once for an ASCII name and once for a name with a space and a Chinese character. A name containing a plus is worth a case too, since it shows that %2B survives the space replacement. The comment at the top of the file describes what the endpoint does, so it should mention the parameter as well.

@@ -3,6 +3,9 @@
  * requested name is resolved against the directory and rejected with 404 unless it stays inside
  * it. The file is then read whole into memory, and its content type is chosen from the bytes
  * through FileTypeUtil.
+ *
+ * With download=true the response also carries a Content-Disposition header, so that a browser
+ * saves the file under its cached name instead of showing it.
  */
 package cn.syvatec.gtc.resource.aggregate.web.rest;
 
@@ -13,16 +16,21 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -38,7 +46,9 @@
 
     @GetMapping("/{fileName}.{fileType}")
     public ResponseEntity getFile(@PathVariable("fileName") String fileName,
-                                  @PathVariable("fileType") String fileType) {
+                                  @PathVariable("fileType") String fileType,
+                                  @RequestParam(value = "download", defaultValue = "false")
+                                          boolean download) {
         Path basePath = Paths.get(imageCacheConfig.getPath()).toAbsolutePath().normalize();
         // Normalizing removes . and .. segments, so a name that climbs out of the cache directory
         // fails the startsWith check. A name that resolves to the directory itself is refused as
@@ -70,7 +80,33 @@
             return ResponseEntity.badRequest().build();
         }
         // The content type follows the bytes, not the extension in the URL.
-        return new ResponseEntity(data, getHeaders(FileTypeUtil.getType(data).name()), HttpStatus.OK);
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll(getHeaders(FileTypeUtil.getType(data).name()));
+        if (download) {
+            headers.set(HttpHeaders.CONTENT_DISPOSITION,
+                    attachmentOf(resolvedPath.getFileName().toString()));
+        }
+        return new ResponseEntity(data, headers, HttpStatus.OK);
+    }
+
+    /**
+     * Builds the Content-Disposition value that makes a browser save the file under the given
+     * name. The plain filename is an ASCII fallback for clients that do not read the encoded one.
+     */
+    private static String attachmentOf(String name) {
+        // Quotes, backslashes and percent signs can be misread inside the quoted form.
+        String fallback = name.replaceAll("[^\\x20-\\x7E]|[\"\\\\%]", "_");
+        String encoded;
+        try {
+            // URLEncoder writes a space as + and keeps *, but the encoded form needs both as
+            // percent escapes. A real + is already %2B here.
+            encoded = URLEncoder.encode(name, StandardCharsets.UTF_8.name())
+                    .replace("+", "%20")
+                    .replace("*", "%2A");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return "attachment; filename=\"" + fallback + "\"; filename*=UTF-8''" + encoded;
     }
 
 }
